The grade and subject labels exist only as separate constants, so every screen that offers a grade or subject choice has to list them again by hand and keep the school order itself. Provide each set as one shared, ordered collection so that pickers stay consistent.

Grades are declared one by one, from NJ_XIAOXUE through NJ_GAOSAN, with a comment that gives their school order. Subjects are six declarators in a single declaration, ending with XK_SHENGWU. Nothing in the class groups them. Any grade or subject picker therefore has to write out all seven or six names in the right order, and each copy can drift from the others. If a grade or subject is added here later, every copy has to be found and changed.

I want one ordered array for grades and one for subjects, each placed right after the constants it collects. The entries refer to the existing constants instead of repeating the Chinese literals, so a label cannot fall out of step with its own constant. I am choosing String[] over an unmodifiable List. Arrays need no new imports, and Android adapters and dialog item lists take a String[] directly, which is probably how pickers in this app are built. The downside is that a public array can be changed by any caller. I state in its Javadoc that it is shared and read-only rather than copying it on every access.

The existing constants do not change, so the image-size and page-size callers compile and behave as before. The class comment still holds, because the new members are also public static final. Unlike the String constants, the arrays are not inlined at compile time. A caller that reads the array gets the current contents without being recompiled. A test should check that the grade array has length 7 and follows the documented order, and that the subject array has length 6 and matches the declaration order from XK_YUWEN to XK_SHENGWU.

Today a grade spinner that wants the second entry has to know on its own that it is NJ_CHUYI. With the new array, index 1 gives "初一" and the last index, 6, gives "高三". For subjects, index 3 gives "英语", matching XK_YINGYU.

@@ -187,6 +187,16 @@
 	public static final String NJ_GAOSAN = "高三";
 
 	/**
+	 * All grade labels in the same school order as the constants above, for building grade
+	 * pickers. The array is shared, so callers must treat it as read-only.
+	 */
+	public static final String[] NJ_ALL = {
+		NJ_XIAOXUE,
+		NJ_CHUYI, NJ_CHUER, NJ_CHUSAN,
+		NJ_GAOYI, NJ_GAOER, NJ_GAOSAN
+	};
+
+	/**
 	 * A single declaration with several declarators; each subject label is still a public static
 	 * final String.
 	 */
@@ -198,5 +208,14 @@
 	XK_WULI = "物理",
 	XK_SHENGWU = "生物";
 
+	/**
+	 * All subject labels in declaration order, for building subject pickers. The array is
+	 * shared, so callers must treat it as read-only.
+	 */
+	public static final String[] XK_ALL = {
+		XK_YUWEN, XK_SHUXUE, XK_HUAXUE,
+		XK_YINGYU, XK_WULI, XK_SHENGWU
+	};
+
 	public static final String ignoreFlag="_IGNORE_";
 }
